Saving and rotating a photo are harder to follow than they should be. Each method carries its outcome in a variable set early and corrected later, and saving even returns from inside its cleanup block, so a reader must trace every path to learn what is returned and which bitmap gets recycled.

Please simplify this so each outcome is evident where it happens. Returned paths, the empty string on failure, and which bitmaps are recycled must stay as they are. The one acceptable difference is that a virtual machine error while opening the output file may now surface instead of vanishing.

The trouble in saveBitmapToFile is that one try block covers two different failures. Opening the FileOutputStream can fail, and so can writing to it, and the two need different cleanup: a failed open leaves the bitmap alone, while a failed write closes the stream and recycles the bitmap. Because both share a finally block, the method starts outputStream as null, tests it for null inside the finally, and returns an empty string from there. A saved flag then carries the result past the finally to a conditional return at the end.

A return inside finally is more than a matter of style. It discards whatever is in flight, so anything thrown while the stream is being opened, checked or not, turns into an empty string. For a FileNotFoundException that is intended, since it is caught and printed anyway. For anything else it is an accident of the layout, and nothing is printed.

I split the two phases. Opening gets its own try, whose catch prints the trace and returns the empty string at once with the bitmap untouched. Writing gets a second try that returns the absolute path on success and the empty string on an IOException, and its finally only cleans up. With the null test gone, outputStream needs no initial value, because the compiler can see it is assigned whenever the second try is reached. SecurityException is the unchecked exception the FileOutputStream constructor documents, so I catch it beside IOException to keep its empty-string result. A virtual machine error at that point would now propagate, which is the one visible difference, and I think it is right not to hide it.

Try-with-resources is the obvious alternative, and I decide against it. Today a failure in close is printed and swallowed in its own catch, and the path is still returned because saved is already true. With the stream as a resource, an exception from close would land in the same catch as a write failure and produce an empty string. That would be a change of result hidden inside a tidy-up, so I keep the explicit close.

rotateBitmap has the same habit on a smaller scale. resultBitmap starts as originalBitmap, may be replaced, may be set back if createBitmap gives null, and a finally then compares the two to decide on recycling. I let the OutOfMemoryError catch return originalBitmap directly. After the try, a null result or the source itself also returns originalBitmap, and only a distinct new bitmap leads to recycling the source. Any other exception from createBitmap still propagates with the source unrecycled, because today the finally finds both references equal in that case.

Two inputs show the equivalence. For a 4000x3000 bitmap with rotation 90, the present code gets a new 3000x4000 bitmap, recycles the source in the finally and returns the new one; the new code falls past the check, recycles the source and returns the same bitmap. With rotation 0, if createBitmap hands back the source, both versions return it unrecycled. For saving, suppose the clock reads 1700000000000: a successful write returns the absolute path ending in 1700000000000.jpg both ways, and a file that cannot be opened gives the empty string with the bitmap still usable.

compressPhoto only needs its last steps joined. It reassigns bitmap to the rotated result, stores the saved path in a local and returns that local. Nesting the two calls makes the hand-over of the bitmap plain and leaves no variable holding the saved path. WebActivity maps a photo path through this method and keeps receiving the same string, so nothing changes there.

Tests should pin down the recycling as well as the return values: an unopenable target gives an empty string and an unrecycled bitmap, a write that throws gives an empty string and a recycled one, and a throwing close still gives the path. The boolean from compress is ignored today and remains ignored, since acting on it would alter results. For rotation, a test should cover a new bitmap, the source returned as is, and an OutOfMemoryError, checking that the source is recycled only in the first case.

@@ -38,10 +38,7 @@
             return "";
         }
         Log.e("bmp???", bitmap.getHeight() + "\n" + bitmap.getWidth());
-        bitmap = rotateBitmap(orientation, bitmap);
-        String path = saveBitmapToFile(bitmap);
-
-        return path;
+        return saveBitmapToFile(rotateBitmap(orientation, bitmap));
     }
 
     /**
@@ -55,21 +52,22 @@
         // The file is named by the current milliseconds, and quality 30 trades detail for a
         // smaller JPEG.
         File file = new File(FileUtil.getTempDirectory(), System.currentTimeMillis() + ".jpg");
-        FileOutputStream outputStream = null;
-        boolean saved = false;
+        FileOutputStream outputStream;
         try {
             outputStream = new FileOutputStream(file);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // Nothing has been written yet, so the bitmap is left unrecycled.
+            return "";
+        }
+        try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
             outputStream.flush();
-            saved = true;
+            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         } finally {
-            // Reached when the FileOutputStream could not be opened; the method returns "" and
-            // leaves the bitmap unrecycled.
-            if (outputStream == null) {
-                return "";
-            }
             try {
                 outputStream.close();
             } catch (IOException e) {
@@ -81,7 +79,6 @@
                 bitmap.recycle();
             }
         }
-        return saved ? file.getAbsolutePath() : "";
     }
 
     /**
@@ -124,23 +121,21 @@
     public static Bitmap rotateBitmap(int rotation, Bitmap originalBitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        Bitmap resultBitmap = originalBitmap;
+        Bitmap resultBitmap;
         try {
             // For example, a 4000x3000 bitmap with rotation 90 comes back as 3000x4000. With
             // rotation 0, createBitmap may hand back the source itself, and the identity check
             // below keeps that source from being recycled.
             resultBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
                     originalBitmap.getHeight(), matrix, true);
-            if (resultBitmap == null) {
-                resultBitmap = originalBitmap;
-            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        } finally {
-            if (originalBitmap != resultBitmap) {
-                originalBitmap.recycle();
-            }
+            return originalBitmap;
         }
+        if (resultBitmap == null || resultBitmap == originalBitmap) {
+            return originalBitmap;
+        }
+        originalBitmap.recycle();
         return resultBitmap;
     }
 
